Loading ad data gives different results depending on which stream fails and when. If the config fails, the ad lists that came from other streams are wiped too, unless they happen to arrive later. If the list of all ads fails, nothing is emptied. On the midroll side, a failed config keeps old replace params, a failed all-midrolls list stays stale although the log says it was emptied, and some valid lists are rejected because of their concrete type. Each failure should empty exactly what that source supplies and nothing else, so ad selection is predictable.

I start from what getAdsData does now. It makes four subscriptions on the io scheduler: one to the config and three to the ad lists. The value callbacks divide the work cleanly, because the config supplies channel patterns, the default pattern and the replace params, while each list stream supplies one list. The failure callbacks do not follow that division, and that is the root of the trouble.

The config's failure callback assigns an empty allAdsList, an empty targetPrerollList and an empty default ads list before it touches the patterns. Those three lists belong to the other subscriptions. Since nothing orders the four callbacks, the final state of the manager depends on whichever runs last, and the existing comment in that branch admits as much.

A concrete case shows it. Say the all-ads stream emits a list of a and b, the target stream emits a, and the default stream emits d. If the config then fails, all three lists end up empty. If the config fails first and the lists arrive afterwards, the manager holds a and b, a, and d. The inputs are the same and only the timing differs. With each stream confined to its own fields, both orders give filled lists and empty patterns.

I considered going the other way and making a config failure always empty the lists, since ads without patterns may look useless. That would mean tying the four streams together, and it would throw away lists that loaded correctly. It would also make the default ads depend on a config they do not come from. Filled lists beside empty patterns are already a state the manager can meet today, whenever the config fails before the lists arrive, so keeping the lists introduces no new combination.

The second fault in the same method is the failure callback for allWithTarget. Its body is just the expression adsDataManager.allAdsList, which reads the property and discards the result. The target and default streams both assign an empty list at that point, so this one is almost certainly a lost assignment. If the manager holds a and b from an earlier load and the stream now fails, it still holds a and b; it should hold an empty list like its siblings.

getMidrollsData has the same kind of unevenness. Its config failure resets the midroll pattern, the channel patterns and the default pattern, but the replace params survive from the last good config. A manager whose params were, for example, a map with one entry keeps that entry next to empty patterns. The params come from the same emission as the patterns, so they should be cleared with them. I pass mutableMapOf() there, in keeping with the two map resets just above it.

The all-midrolls stream is more misleading. When it fails, the handler logs that an empty array has been substituted, yet it never calls setAllMidrolls. Anyone reading that log line would believe the manager is empty while it still serves the previous list. Adding the call with arrayListOf() makes the existing message true, so the text itself can stay as it is.

Both midroll list callbacks also cast the emission with it as ArrayList<AdsData>. That holds only while the repository happens to emit that exact class. If it emits the result of listOf(ad), which on the JVM is a singleton list and not an ArrayList, the cast throws ClassCastException inside the value callback and a perfectly good list never reaches the manager. Copying with ArrayList(it), as the ad lists already do, gives the manager an ArrayList holding that one ad. An empty list of another class is accepted the same way.

Copying has a small side effect: the manager now holds its own list rather than the very instance that was emitted. I see that as a benefit, because a change made by the manager can no longer leak back into whatever the repository keeps. The cost is one shallow copy per emission, which the ads side already pays.

For the shape of the code, I could patch each callback where it stands, but the mistakes grew out of several long chains packed into one addAll call, where it is hard to see which handler belongs to which stream. I prefer one private function per stream, returning its Disposable, with the public methods reduced to clearing and collecting. Ownership is then readable from the function itself: whatever it sets on a value, it resets on a failure, and it sets nothing else.

A single generic helper taking a stream and two lambdas is tempting, as the observeOn and subscribeOn lines repeat. It would have to fix one reactive type for all the repository's streams, and I would first have to check that they share one. The repeated scheduler lines are cheap, and returning Disposable from each function works without assuming anything about the stream types.

Subscription handling must not shift. Each public method still clears its own CompositeDisposable first and then adds its subscriptions in the same order, config first, so a repeated call replaces the earlier set just as before. The signatures of getAdsData and getMidrollsData also stay as they are. MainUseCase uses this class for the config, info and payment calls, so it should notice nothing. The code that consumes the two managers still has to be checked for any reliance on stale midrolls after an error, though I think that is unlikely.

One consequence deserves to be stated plainly: after a failure of the all-ads or all-midrolls stream, the user may see fewer ads than today, because the old list no longer lingers. I accept that, since the failed subscription has ended and would never refresh the list, and the neighbouring streams already treat a failure this way. Conversely, a config failure no longer removes lists that loaded well.

A test should replace the io scheduler with a controllable one and drive the streams by hand. It should fail the config both before and after the lists arrive and expect the same lists and empty patterns each time. It should fail each list stream in turn and check that only that list is emptied. For midrolls it should check that the replace params are cleared, that a failure of allMidrolls leaves an empty list, and that emissions of listOf(ad) and emptyList() both reach the manager intact.

@@ -2,8 +2,10 @@
  * Gives the app one entry point to configuration held by ConfigRepository: most methods hand the
  * repository's Single, Flowable or LiveData straight back to the caller. getBanners, getAdsData
  * and getMidrollsData instead subscribe here on the io scheduler and push each emission into a
- * LiveData or into the AdsDataManager or MidrollDataManager passed in. When a stream fails, they
- * put empty values in its place. Each of these three methods owns its own CompositeDisposable and
+ * LiveData or into the AdsDataManager or MidrollDataManager passed in. The ad and midroll streams
+ * are subscribed by one private function each, and that function alone writes the values its
+ * stream supplies: a failure empties those values and leaves what the other streams delivered.
+ * A failed banners stream gives an empty list. Each of the three owns a CompositeDisposable and
  * clears it first, so calling one again ends only the subscriptions that method made earlier.
  */
 package alnera.ru.ctv.Download.Domain.config
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import alnera.ru.ctv.Advert.Managment.AdsDataManager.AdsDataManager
@@ -94,11 +97,23 @@
         return configRepository.getValvoroCacheTime(profileType)
     }
 
+    /**
+     * Subscribes the manager to the config and to the three ad list streams. Each stream writes
+     * only its own fields, on success and on failure alike, so the outcome does not depend on the
+     * order in which the streams emit or fail.
+     */
     fun getAdsData(adsDataManager: AdsDataManager, profileType: ProfileType) {
-        // The four streams below update separate fields of the manager independently, and no order
-        // between their emissions is enforced.
         configCD.clear()
-        configCD.addAll(configRepository.getConfig(profileType)
+        configCD.addAll(
+            subscribeAdsConfig(adsDataManager, profileType),
+            subscribeAllAds(adsDataManager),
+            subscribeTargetAds(adsDataManager),
+            subscribeDefaultAds(adsDataManager)
+        )
+    }
+
+    private fun subscribeAdsConfig(adsDataManager: AdsDataManager, profileType: ProfileType): Disposable {
+        return configRepository.getConfig(profileType)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -108,49 +123,62 @@
                 adsDataManager.setDefaultChannelsPattern(it.adsChannelsDefaults)
                 adsDataManager.setAdsParamsForReplace(it.adsParamsForReplace)
             }, {
-                // A config error resets every list the other three subscriptions fill as well, so
-                // whether the lists end up empty or filled depends on which callback runs last.
-                adsDataManager.allAdsList = ArrayList()
-                adsDataManager.targetPrerollList = ArrayList()
-                adsDataManager.setDefaultAdsList(ArrayList())
+                // The ad lists are left alone here: they belong to the other three streams, and
+                // each of those empties its own list when it fails.
                 adsDataManager.channelsPatterns = LinkedTreeMap()
                 adsDataManager.setDefaultChannelsPattern(AdsChannelsDefaultsData())
                 adsDataManager.setAdsParamsForReplace(mapOf())
-            }),
-            configRepository.allWithTarget
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    adsDataManager.allAdsList = ArrayList(it)
-                }, {
-                    adsDataManager.allAdsList
-                }),
-            configRepository.targetAds
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    adsDataManager.targetPrerollList = ArrayList(it)
-                }, {
-                    adsDataManager.targetPrerollList = ArrayList()
-                }),
-            configRepository.defaultAds
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Default ads go through a setter, while the all-ads and target lists are
-                    // assigned as properties.
-                    adsDataManager.setDefaultAdsList(ArrayList(it))
-                }, {
-                    adsDataManager.setDefaultAdsList(ArrayList())
-                })
-        )
+            })
+    }
+
+    private fun subscribeAllAds(adsDataManager: AdsDataManager): Disposable {
+        return configRepository.allWithTarget
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                adsDataManager.allAdsList = ArrayList(it)
+            }, {
+                adsDataManager.allAdsList = ArrayList()
+            })
+    }
+
+    private fun subscribeTargetAds(adsDataManager: AdsDataManager): Disposable {
+        return configRepository.targetAds
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                adsDataManager.targetPrerollList = ArrayList(it)
+            }, {
+                adsDataManager.targetPrerollList = ArrayList()
+            })
+    }
+
+    private fun subscribeDefaultAds(adsDataManager: AdsDataManager): Disposable {
+        return configRepository.defaultAds
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Default ads go through a setter, while the all-ads and target lists are
+                // assigned as properties.
+                adsDataManager.setDefaultAdsList(ArrayList(it))
+            }, {
+                adsDataManager.setDefaultAdsList(ArrayList())
+            })
     }
 
     fun getMidrollsData(midrollDataManager: MidrollDataManager, profileType: ProfileType) {
         // Disposes the previous three midroll subscriptions before new ones are made for this
         // manager and profile.
         midrollsConfigCD.clear()
-        midrollsConfigCD.addAll(configRepository.getConfig(profileType)
+        midrollsConfigCD.addAll(
+            subscribeMidrollConfig(midrollDataManager, profileType),
+            subscribeTargetMidrolls(midrollDataManager),
+            subscribeAllMidrolls(midrollDataManager)
+        )
+    }
+
+    private fun subscribeMidrollConfig(midrollDataManager: MidrollDataManager, profileType: ProfileType): Disposable {
+        return configRepository.getConfig(profileType)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -162,38 +190,40 @@
                 midrollDataManager.setAdsParamsForReplace(it.adsParamsForReplace)
             }, { throwable ->
                 LogD.e("ConfigUseCase", "Произошла ошибка: ${throwable.message} | Подставлены стандартные рекламные паттерны")
-                // On a config error the midroll and channel patterns become empty maps and the
-                // default pattern a fresh AdsChannelsDefaultsData; the replace params keep
-                // whatever was set before.
+                // On a config error the midroll and channel patterns and the replace params become
+                // empty maps and the default pattern a fresh AdsChannelsDefaultsData.
                 midrollDataManager.setMidrollPattern(mutableMapOf())
                 midrollDataManager.setPatterns(mutableMapOf())
                 midrollDataManager.setDefaultPattern(AdsChannelsDefaultsData())
-            }
-        ),
-            configRepository.targetMidrolls
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    midrollDataManager.setTargetMidrolls(it as ArrayList<AdsData>)
-                }, { throwable ->
-                    LogD.e("ConfigUseCase", "Произошла ошибка: ${throwable.message} | Подставлен пустой массив мидроллов ")
-                    // The error path gives the manager an empty list so no stale target midrolls
-                    // remain.
-                    midrollDataManager.setTargetMidrolls(arrayListOf())
-                }
-            ),
-            configRepository.allMidrolls
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // The error handler below only logs, so after a failure the manager keeps its
-                    // previous all-midrolls list.
-                    midrollDataManager.setAllMidrolls(it as ArrayList<AdsData>)
-                }, { throwable ->
-                    LogD.e("ConfigUseCase", "Произошла ошибка: ${throwable.message} | Подставлен пустой массив рекламы (общий массив)")
-                }
-            )
-        )
+                midrollDataManager.setAdsParamsForReplace(mutableMapOf())
+            })
+    }
+
+    private fun subscribeTargetMidrolls(midrollDataManager: MidrollDataManager): Disposable {
+        return configRepository.targetMidrolls
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                midrollDataManager.setTargetMidrolls(ArrayList(it))
+            }, { throwable ->
+                LogD.e("ConfigUseCase", "Произошла ошибка: ${throwable.message} | Подставлен пустой массив мидроллов ")
+                // The error path gives the manager an empty list so no stale target midrolls
+                // remain.
+                midrollDataManager.setTargetMidrolls(arrayListOf())
+            })
+    }
+
+    private fun subscribeAllMidrolls(midrollDataManager: MidrollDataManager): Disposable {
+        return configRepository.allMidrolls
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                midrollDataManager.setAllMidrolls(ArrayList(it))
+            }, { throwable ->
+                LogD.e("ConfigUseCase", "Произошла ошибка: ${throwable.message} | Подставлен пустой массив рекламы (общий массив)")
+                // As with the target midrolls, no stale list remains after a failure.
+                midrollDataManager.setAllMidrolls(arrayListOf())
+            })
     }
 
     /**
